The star rating only reacts to finger movement. A plain tap on a star does nothing. While dragging, the touched position is turned into a score by splitting the whole view width evenly. That split ignores the padding and the gaps between stars, so the score often lands half a star off from the star under the finger. Dragging past the left edge can even produce a negative score. A scrolling list around the bar can also take over a horizontal drag.

Taps and drags should both rate. The score should follow the stars as they are drawn, and a cancelled gesture should restore the previous score.

Today `onTouchEvent` only does work when `event.getAction() == MotionEvent.ACTION_MOVE`. A down or up event falls through to `return true` and nothing else happens. A user who taps the third star without moving the finger gets no new score unless the finger happens to jitter. On a rating screen, tapping is the most natural gesture, so the bar feels broken for the most common input.

The mapping from x to a star is the deeper problem. It computes `getWidth() / mStartTotalNumber` as an integer item width and treats the view as five equal slices starting at x = 0. `onDraw` lays the stars out differently. The first star starts at `getPaddingLeft()`, each star is `mStarNormal.getWidth()` wide, and `mStartDistance` separates it from the next. With any padding or spacing the slices and the drawn stars disagree.

Take 40 px stars, 8 px spacing and 20 px left and right padding. The measured width is 272 and the old item width is 272 / 5 = 54. A finger at x = 55 sits in the right half of the first star, which is drawn from 20 to 60. The old code computes number = (int)(55 / 54 + 1) = 2 and a remainder of 1, which is not more than 27, so the status is HALF and the score is 1.5. A finger at x = 110 sits just past the second star, which ends at 108. The old code gives number 3, remainder 2, HALF, 2.5. In both cases the user sees a score that does not match the star under the finger.

The left edge is worse. At x = -30, which a drag can reach because the gesture keeps coming to this view, `(int)(-0.56 + 1)` is 0. The clamp to zero leaves it at 0. The remainder is -30 - 54 × (-1) = 24, which gives HALF and a score of -0.5. That value is stored, drawn as no stars, and passed to `OnStarChanged`. With `isFull` set the same drag stores 0, yet any touch inside the view gives at least 1. The lower bound depends on whether the finger left the view.

I want the touch math to come from the same layout that `onDraw` uses, not from an approximation of it. I will pull the left-edge formula out of `onDraw` into a small `getStarLeft(int)`. Then the drawing and the touch handling share one description: padding, then image width plus spacing per star. The touch helper uses that same pitch, `mStarNormal.getWidth() + mStartDistance`, floored at 1 so an odd negative spacing can never divide by zero. Star 0 still starts at `getPaddingLeft()`, so the drawing does not change.

Another option is to keep dividing the width but subtract the paddings first. That fixes the padding but still treats the gaps as part of the next star. It also still depends on the laid-out width, which can differ from the measured width when a parent stretches the view. The stars stay left-aligned at their image size in that case, so only a layout-based mapping stays correct.

Here is the new mapping. The x position minus the left padding is clamped at 0, so anything left of the first star counts as its left edge. The star index is that offset divided by the pitch. An index at or past the star count means the finger is right of the last star, so the score is the full count with status FULL. Otherwise, the distance into the star decides the status. More than half the image width, or anywhere in the spacing after the star, gives FULL. The rest gives HALF, keeping the old strict `> 0.5` comparison. `isFull` still forces FULL. The score is the star number, or the star number minus 0.5 for HALF, as before.

With the same example, x = 55 gives an offset of 35, index 0, 35 > 20, so the score is 1. x = 110 gives an offset of 90, index 1, 42 into the star, which is in the gap, so the score is 2. x = -30 clamps to offset 0 and gives 0.5, or 1 with `isFull`. The score can no longer go below one step and never goes negative. Right of the last star, for example x = 300, the result is 5 under both the old and the new code.

Tap support comes from handling `ACTION_DOWN` and `ACTION_UP` as well as `ACTION_MOVE`. I switch on `getActionMasked()`. For a single pointer this matches the old `getAction()` check, and it keeps secondary-pointer events out of the rating logic. On up I also call `performClick()`. That lets a click listener or accessibility service on the view see the tap, which the old code swallowed by always returning true.

The bar is used inside an adapter on the evaluation screen, probably in a scrolling list. A list's intercept logic can take a horizontal drag away after a few move events. On down I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The parent group clears that flag itself at the end of the gesture. The trade-off is that a vertical swipe that starts on a clickable bar will not scroll the list. That fits a control whose job is dragging, and read-only bars with `setIsClick(false)` still return `super.onTouchEvent` untouched.

If the gesture is cancelled anyway, for example when the window loses focus, intermediate scores may already have gone to the listener. I remember the score and status on down and restore them on `ACTION_CANCEL`. The restore uses the same apply path, so the listener hears about it and the view redraws. That shared path, `applyScore`, holds the old "unchanged, return early" check, the store, the `invalidate()` and the callback. Tap, drag, release and cancel therefore all behave the same.

The callback's position must stay what it is today: the zero-based index of the touched star, never below 0. For a touch score, `Math.ceil(score) - 1` equals the old `number - 1` for both the whole and the half case. For a restored score such as 0 it clamps to 0. Nothing public changes. `setSelectedNumber`, `setIsClick`, the listener interface and `getSelectNum` keep their signatures. Read-only bars on the detail screens are unaffected because they never reach the new code.

The comments need to follow. The class header describes dragging, the `isFull` comment says every drag resolves to whole stars, and the per-star comment in `onDraw` moves onto the new helper. A test should pin down these cases with 40 px stars, 8 px spacing and 20 px padding on a 5-star bar:
- a single down/up at x = 55 gives 1 and at x = 110 gives 2, each with one callback;
- a down at x = -30 gives 0.5, or 1 with `isFull`;
- x = 300 gives 5;
- repeated moves within one half star give no extra callbacks;
- a down at 110 followed by cancel restores the starting score and reports it.

@@ -2,9 +2,11 @@
  * A horizontal star rating drawn from bitmaps: a row of empty stars with a fractional count filled
  * in, where the last filled star may be partial. Styled attributes supply the images, star count,
  * spacing, size and starting score, and the constructor scales the images to one square size.
- * Dragging across the view maps the finger's x position to a whole or half score, stores it with a
- * FULL or HALF status, redraws and notifies the listener. onDraw reads that score and status to
- * choose the selected, half, clipped or empty image for each star.
+ * Touching or dragging across the view maps the finger's x position onto the stars as they are
+ * drawn (after the left padding, each star one image wide with the spacing after it) to a whole or
+ * half score, stores it with a FULL or HALF status, redraws and notifies the listener. A cancelled
+ * gesture puts back the score it started from. onDraw reads that score and status to choose the
+ * selected, half, clipped or empty image for each star.
  */
 package com.belvitro.base.widget;
 
@@ -72,10 +74,16 @@
     private boolean mIsClick = true;
 
     /**
-     * Comes from starIsFull and defaults to true. When true, every drag resolves to whole stars
+     * Comes from starIsFull and defaults to true. When true, every touch resolves to whole stars
      * and the starting status stays FULL.
      */
     private boolean isFull;
+
+    /**
+     * Score and status when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float mScoreBeforeTouch;
+    private Status mStatusBeforeTouch = Status.FULL;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -184,64 +192,95 @@
         if (!mIsClick) {
             return super.onTouchEvent(event);
         }
-        // Only move events change the rating. Returning true below for every event, including the
-        // first down, keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-
-            // 计算从左至右第几颗星
-            int number = (int) ((moveX / (getWidth() / mStartTotalNumber) + 1));
-
-            // 数值校验
-            if (number < 0) {
-                number = 0;
-            }
-            if (number > mStartTotalNumber) {
-                number = mStartTotalNumber;
-            }
-
-            // 当前状态
-            int itemWidth = getWidth() / mStartTotalNumber;
-            Status status;
-
-            // Example: width 500 and 5 stars give itemWidth 100. x 230 gives number 3 and
-            // remainder 30, so the status is HALF and the score 2.5. x 280 leaves 80 and gives 3.
-            // With isFull set, both give 3.
-            float itemRemainder = moveX - itemWidth * (number - 1);
-            // 判断是整星还是半星
-            if (itemRemainder > itemWidth * 0.5f) {
+        // Down, move and up all set the score, so a single tap rates as well as a drag. Returning
+        // true for every event keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScoreBeforeTouch = mSelectedNumber;
+                mStatusBeforeTouch = mStatus;
+                // A horizontal drag inside a scrolling list must not be taken over by the list.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateScoreFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateScoreFromX(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateScoreFromX(event.getX());
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the score it started from comes back.
+                applyScore(mScoreBeforeTouch, mStatusBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x position onto the stars as onDraw lays them out and applies the resulting score.
+     * Example: 40 px stars, 8 px spacing and 20 px left padding. x 55 is in the right half of the
+     * first star and gives 1; x 110 is in the spacing after the second star and gives 2; x 90 is
+     * in the left half of the second star and gives 1.5, or 2 with isFull set.
+     */
+    private void updateScoreFromX(float x) {
+        int starWidth = mStarNormal.getWidth();
+        // 每颗星占用图片宽度加上其后的间隙
+        int pitch = Math.max(1, starWidth + mStartDistance);
+        float offsetX = x - getPaddingLeft();
+        // Left of the first star counts as its left edge, so the score never drops below one step.
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        int index = (int) (offsetX / pitch);
+        Status status;
+        if (index >= mStartTotalNumber) {
+            // Right of the last star gives the full score.
+            index = mStartTotalNumber - 1;
+            status = Status.FULL;
+        } else {
+            float inStar = offsetX - pitch * index;
+            // 判断是整星还是半星: more than half of the star, or the spacing after it, fills it.
+            if (inStar > starWidth * 0.5f) {
                 // 整星
                 status = Status.FULL;
             } else {
                 // 半星
                 status = Status.HALF;
             }
-
-            if (isFull) {
-                status = Status.FULL;
-            }
-            float selected = status == Status.FULL ? number : number - 0.5f;
-            // 是否有改变
-            if (mSelectedNumber == selected && status == mStatus) {
-                // Further moves within the same half star return here without redrawing or calling
-                // the listener.
-                return true;
-            }
-            mSelectedNumber = selected;
-            mStatus = status;
-            invalidate();
-
-            // 分数改变回调
-            if (mOnStarChangeListener != null) {
-                // The listener gets the new score and the zero-based index of the touched star,
-                // never below 0.
-                int position = number - 1;
-                float score = mSelectedNumber;
-                mOnStarChangeListener.OnStarChanged(score, position >= 0 ? position : 0);
-            }
-        }
-
-        return true;
+        }
+        if (isFull) {
+            status = Status.FULL;
+        }
+        int number = index + 1;
+        applyScore(status == Status.FULL ? number : number - 0.5f, status);
+    }
+
+    /**
+     * Stores a score with its status, redraws and notifies the listener, unless both are unchanged.
+     */
+    private void applyScore(float score, Status status) {
+        // 是否有改变
+        if (mSelectedNumber == score && status == mStatus) {
+            // Further touches within the same half star return here without redrawing or calling
+            // the listener.
+            return;
+        }
+        mSelectedNumber = score;
+        mStatus = status;
+        invalidate();
+
+        // 分数改变回调
+        if (mOnStarChangeListener != null) {
+            // The listener gets the new score and the zero-based index of the star holding its
+            // end, never below 0.
+            int position = (int) Math.ceil(score) - 1;
+            mOnStarChangeListener.OnStarChanged(score, position >= 0 ? position : 0);
+        }
     }
 
     @Override
@@ -254,15 +293,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left edge of the star at index: each star sits one image width plus the spacing to the
+     * right of the previous one. The empty image's width positions all three images, and touches
+     * are mapped onto the same layout.
+     */
+    private float getStarLeft(int index) {
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float left = getPaddingLeft();
-            if (i > 0) {
-                // Each star sits one image width plus the spacing to the right of the previous
-                // one. The empty image's width positions all three images.
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float left = getStarLeft(i);
             float top = getPaddingTop();
             if (i < mSelectedNumber) {
                 // 画选中的图形
